The reset button on the main menu throws away all saved progress the moment it is touched. There is no question first and no sign afterwards that anything happened. A stray tap near the other menu buttons can undo hours of play. Also, if the player had unlocked random play, that button stays on the menu after the reset even though the progress that earned it is gone.

Resetting should first ask the player to confirm, and cancelling should change nothing. After a confirmed reset the player should get a short message, and the menu should match the new progress straight away.

Today the `reset_button` case in `onClick` sets a local `level` to 1 and hands it straight to `GameData.setCurrentLevel`. The comment above it says so plainly: saved progress is overwritten immediately, with no confirmation step. The case ends with `break`, and nothing else in the menu responds. The user sees no dialog, no message and no change on screen. For a word-puzzle game where progress builds up level by level, that is the most destructive action on the menu, and it sits behind a single tap.

The second half of the problem is the random-play button. Its visibility is decided only at the end of `onResume`. That block reads the current level and the level count, and when `currentLevel >= levels` it sets `playRandomButton` to `VISIBLE`. Its own comment notes that it only ever shows the button and never hides it.

Take a player with 140 levels who has reached level 140. Random play is visible. They tap reset, and the saved level becomes 1. The button stays on screen because nothing re-evaluates it. When they come back from another screen, `onResume` runs the same check, finds 1 is not >= 140, and does nothing, so the button is still visible. The menu keeps offering random play that the saved progress no longer supports.

So I want two things. The first is a confirmation before the saved level is overwritten. The second is a menu that reflects the new level as soon as the reset is confirmed. Both serve the one feature of a proper reset action, and neither touches how progress is stored.

For the confirmation I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency. I considered a custom `Dialog` with its own layout, like `otherDialog` and its `activity_custom__popup__other` layout. That would need a new layout resource, and a plain yes/no question does not justify one.

The dialog gets a title, a message saying that progress goes back to level 1, a positive button that performs the reset, and a negative button with no listener. A null listener on the negative button simply dismisses the dialog. Back or a tap outside also cancels it, and in all those cases `setCurrentLevel` is never called. The texts are string literals, as the share text and the chooser title in this class already are, and they are in Indonesian like the share message.

I'll hold the dialog in a public field, `resetDialog`, next to `otherDialog`. Tests can then reach it the same way they reach the popup. The field also lets the class avoid stacking a second dialog if the button is tapped again while one is showing. I build the dialog fresh on each tap rather than in `onCreate`; it is cheap, and there is no state worth keeping between taps. I won't restyle its buttons with `textColor`. That colour is chosen to sit on the themed button backgrounds, and it may be hard to read on the dialog's default surface.

The confirmed path moves into its own method, `resetProgress`. It keeps the existing behaviour exactly: level 1 goes to `GameData.setCurrentLevel(this, level)`. Then it refreshes the random-play button and shows a short `Toast`. That needs an `android.widget.Toast` import, which is part of the platform. The stored key and its value are unchanged, so saved data and anything else that reads the current level see exactly what a reset writes today.

To refresh the button, I'll lift the visibility check out of `onResume` into `updatePlayRandomButton`, which both `onResume` and `resetProgress` call. I'm also adding an `else` branch that sets the button to `GONE` when the saved level is below the level count.

That changes one thing about `onResume`: it can now hide the button, not only show it. The old comment that says this method never hides the button becomes false, so it goes, and the new method carries a comment with the same 140-level example and both outcomes. At first launch nothing changes. The button is expected to be `GONE` there, and with a low saved level the new branch sets it to `GONE`, which it already is. When the saved level is at or above the count, the button is still set `VISIBLE`, as before.

The `setmax_button` case stays as it is. Its comment says the random-play button shows on the next `onResume`, and that is still true. It is a separate path that sets the level high, and changing when it refreshes the menu is not part of this task.

One lifecycle edge needs care. The dialog is attached to this activity's window. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. I'll override `onDestroy` to dismiss `resetDialog` if it is showing, then call through to `super`. I'll declare it `public final` to match how `onCreate` and `onResume` are declared here; widening the inherited protected method is legal. After recreation the dialog is simply gone and the level is untouched, which is the safe outcome.

Tapping the reset button while the dialog is already open is another edge. In practice the modal dialog blocks touches to the menu behind it. The `isShowing` check in `showResetDialog` still guards against a fast double tap creating two dialogs that the single field cannot both track.

Here are the concrete cases with 140 levels and a saved level of 140. Today a reset tap writes 1 at once, and random play stays visible until the activity is rebuilt. With the change, the tap only shows the dialog and the saved level is still 140. Cancelling leaves it at 140 with the button visible. Confirming writes 1, hides the button and shows the message, and a later `onResume` keeps it hidden because 1 >= 140 is false.

For a player already at level 1, confirming writes 1 again. The button stays `GONE` and they still get the message. That is harmless, and it is no worse than today's silent no-op.

A test should pin down four things. After clicking `reset_button`, `resetDialog` is showing and `GameData.getCurrentLevel` still returns the previous value. Performing a click on the dialog's positive button yields level 1 and `playRandomButton` reads `GONE`. The negative button leaves the level and the visibility as they were. Finally, with the level at or above the count, a resume still makes the button `VISIBLE`, so the existing visibility expectations keep holding.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -9,10 +10,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Random;
@@ -25,6 +28,11 @@
      * Created once in onCreate, and its layout is set again on each tap of the other button.
      */
     public Dialog otherDialog;
+    /**
+     * Asks before saved progress is reset. Built on each tap of the reset button, and dismissed
+     * in onDestroy so its window does not outlive the activity.
+     */
+    public AlertDialog resetDialog;
     public Button playButton;
     public Button playRandomButton;
     public Button aboutButton;
@@ -123,13 +131,15 @@
         setMaxButton.setTextColor(textColor);
         otherButton.setTextColor(textColor);
 
-        Integer currentLevel = GameData.getCurrentLevel(this);
-        Integer levels = GameData.getLevelCount();
-        // Example: with 140 levels, a saved level of 140 or more makes the button visible; this
-        // method only ever shows it and never hides it.
-        if (currentLevel >= levels) {
-            playRandomButton.setVisibility(View.VISIBLE);
-        }
+        updatePlayRandomButton();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,9 +184,8 @@
                 break;
 
             case R.id.reset_button:
-                int level = 1;
-                // Overwrites saved progress with level 1 immediately, with no confirmation step.
-                GameData.setCurrentLevel(this, level);
+                // Saved progress is only overwritten once the user confirms in the dialog.
+                showResetDialog();
                 break;
 
             case R.id.saran_button:
@@ -281,6 +290,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before saved progress goes back to level 1. Cancelling, tapping
+     * outside the dialog or pressing back leaves the saved level as it is.
+     */
+    public final void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Ulangi Permainan")
+                .setMessage("Semua kemajuan akan dihapus dan permainan dimulai lagi dari level 1. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Overwrites saved progress with level 1 and updates the menu to match at once.
+     */
+    public final void resetProgress() {
+        int level = 1;
+        GameData.setCurrentLevel(this, level);
+        // Hides the random-play button now instead of leaving it until the activity is rebuilt.
+        updatePlayRandomButton();
+        Toast.makeText(this, "Permainan diulang dari level 1", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void updatePlayRandomButton() {
+        Integer currentLevel = GameData.getCurrentLevel(this);
+        Integer levels = GameData.getLevelCount();
+        // Example: with 140 levels, a saved level of 140 or more makes the button visible and
+        // anything lower hides it, so a reset takes the button away again.
+        if (currentLevel >= levels) {
+            playRandomButton.setVisibility(View.VISIBLE);
+        } else {
+            playRandomButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void openStorePage(String packageName) {
         try {
             startActivity(buildMarketIntent("market://details", packageName));
